The screen tests leave static state behind, so their results depend on the order the runner picks. The image tests swap SpriteLoader's block for image2.bin and leave images 128 and 129, plus their recoloured variants, in the static caches. The shuffle test leaves Shuffler's shared random seeded. A later test can then be served a 4-pixel image where it expects the shipped 120-pixel one, or find image 128 already cached. Each test should start from the shipped block, empty caches for the ids these tests touch, and the normal random, and restore them when it ends.

The class comment says the image tests put hand-built blocks into SpriteLoader's static block table and read its static caches, "so that state outlives each test". That sentence states the problem plainly. Nothing in setUp puts any of it back. JUnit makes a fresh test instance per method, so the renderer, controller, loader and box fields are new each time. SpriteLoader.imageBlocks, imageCache, frameCache and Shuffler.random are static, though, and they carry over from one method to the next.

Three tests write to that shared state. The recolouring test and the png test both assign a hand-built block to SpriteLoader.imageBlocks[2]. Its entry 1 is a 4 by 4 png, so image 129 becomes 4 pixels wide. The recolouring test also leaves two variants in frameCache[129]. The png test leaves a 4-pixel image in imageCache[128]. The shuffle test assigns new Random(7) to Shuffler.random and never restores it.

The order dependence is concrete. Suppose the png test runs before the test that expects image 129 to be 120 wide and image 128 to be missing. Today, loadImage(128) then returns the 4-pixel image still cached from the png test instead of null. The same holds if either block-swapping test runs first. Then loadImage(129) hands back a 4-pixel image, from the cache or from the replaced block, and the check for 120 fails. The reverse order also breaks things. If image 129 is already cached from the shipped block when the recolouring test draws it, the test probably recolours the 120-wide image rather than the indexed 4 by 4 one it built for its palette. And if frameCache[129] already holds variants, its first count check of 2 is not measuring what it claims. Robolectric may also keep statics across test classes that share a sandbox, so leftovers can come from outside this class too.

The fix belongs in the fixture, not in each test. setUp saves SpriteLoader.imageBlocks[2] and Shuffler.random before any test can replace them. A new tearDown, marked @After, puts both back. Both methods also forget images 128 and 129 by nulling their entries in imageCache and frameCache. Clearing in setUp as well as tearDown matters. tearDown alone protects the tests after this one. setUp protects against whatever an earlier class or a failed run left behind, so every load in a test reads its block fresh.

I could instead have each image test restore what it changed, in a try/finally. That spreads the same bookkeeping over three methods, and a fourth image test would have to remember it again. I could also wipe the whole imageCache and frameCache arrays. But these tests only leave ids 128 and 129 in the caches. Emptying every slot would also throw away images that other tests or the loader keep for good reason, and the file has no business with them. So I keep a small constant listing the two ids, and a helper loops over it.

For the block, I save the slot's current value rather than clearing it. If the loader fills imageBlocks[2] when it is first needed, the saved value may be null, and restoring null just makes the next load read image2.bin again. If the slot was already filled, restoring it keeps the shipped block. Either way the next test sees what it would have seen running alone. The random works the same way: the original object goes back, not a new Random. Any seeding another part of the program relies on stays as it was.

Nulling a cache slot should be safe. Fresh slots start null, and the loader already has to handle a missing entry on a first load. So a cleared slot looks like an id that was never loaded. That is what the tests assume when they count variants or expect a missing image.

The header comment becomes false once the state no longer outlives a test, so I rewrite it. It now says which static state setUp and tearDown save, restore and forget. The shuffle test's comment about the fixed seed gets a clause saying the shared random is put back afterwards, so a reader does not think the seed leaks into other tests. That needs the org.junit.After import.

Two existing tests should show that they start clean, which sharpens them without loosening anything. The recolouring test asserts that frameCache[129] is null before its first draw. Its later count of 2 then shows that exactly those two draws made the variants. The png test asserts that imageCache[128] is null before drawImage(128). Its width check of 4 then shows the image really came from the zipped png, not from a leftover.

A new test pins the isolation itself, since JUnit gives no handle on test order. It makes the same mess a test could leave. It installs the 4-pixel block, loads image 129 and checks it is 4 wide, and draws 129 with recolouring flag 1 so frameCache[129] gets a variant. It copies that image into imageCache[128] and seeds Shuffler.random with new Random(7). Then it calls tearDown and setUp directly, as the runner would between two tests.

After that, the new test checks the state a following test would find. frameCache[129] and imageCache[128] are null. loadImage(129) gives 120 again from the shipped image2.bin, and loadImage(128) gives null, because entry 0 is empty and the fresh controller's application assets hold no image/128.png. Shuffler.random is the same object the test captured before it seeded it.

Calling setUp a second time inside the test is harmless. It re-inits the controller with the application context, which undoes nothing the test needs. It also sets up the renderer and box again and saves the slot and random, which tearDown has just restored. After the test, the runner's own tearDown restores those same saved values and forgets the two images once more. Nothing that expects the shipped block later on is affected.

The test's expectations follow from the shipped data the existing checks already rely on: entry 1 of image2.bin is 120 wide, entry 0 is empty, and no pak or png backs 128. So the new test adds no assumption the file does not already make.

@@ -3,7 +3,9 @@
  * GameEngine. setUp builds its own renderer on a 960 by 640 screen, plus a controller, a loader
  * and a reset box. show() sets the reveal-all bit, so one drawText call works through a whole
  * text; confirm() sets the confirm bit the same way. The image tests put hand-built blocks into
- * SpriteLoader's static block table and read its static caches, so that state outlives each test.
+ * SpriteLoader's static block table and read its static caches. That state outlives a test, so
+ * setUp and tearDown put block 2 and the shuffler's random back and forget images 128 and 129,
+ * and no test depends on the order the runner picks.
  */
 package com.dalrevan.FairyTaleGEM_Lite;
 
@@ -33,6 +35,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,13 @@
     private final SpriteLoader loader = new SpriteLoader();
     private final DialogBox box = new DialogBox();
 
+    /** The image ids that the image tests load, draw or replace. */
+    private static final int[] TOUCHED_IMAGES = { 128, 129 };
+
+    /** Static state a test may replace, saved in setUp and put back in tearDown. */
+    private byte[] savedBlock2;
+    private Random savedRandom;
+
     @Before
     public void setUp() {
         // GameEngine's constructor normally sets this static context; here it must be set before
@@ -70,6 +80,27 @@
         box.init(renderer, loader, new TickClock(), input);
         // Each test starts from message 1, as resetOpensMessage1 checks.
         box.reset();
+        // The static image and shuffle state is saved before any test can replace it, and images
+        // left cached by an earlier test or test class are forgotten, so every load reads anew.
+        savedBlock2 = SpriteLoader.imageBlocks[2];
+        savedRandom = Shuffler.random;
+        forgetImages();
+    }
+
+    @After
+    public void tearDown() {
+        // A block or seed put in by a test would otherwise serve every later test in this JVM.
+        SpriteLoader.imageBlocks[2] = savedBlock2;
+        Shuffler.random = savedRandom;
+        forgetImages();
+    }
+
+    /** Drops the plain image and every recoloured variant of each touched id. */
+    private static void forgetImages() {
+        for (int id : TOUCHED_IMAGES) {
+            SpriteLoader.imageCache[id] = null;
+            SpriteLoader.frameCache[id] = null;
+        }
     }
 
     /** Draws with every character revealed at once, as a held key makes it. */
@@ -135,7 +166,8 @@
 
     @Test
     public void shufflesGiveEveryKindOfOrder() {
-        // The fixed seed makes the 50 shuffles repeat exactly from run to run.
+        // The fixed seed makes the 50 shuffles repeat exactly from run to run. tearDown puts the
+        // shared random back, so shuffles in later tests are not seeded.
         Shuffler.random = new Random(7);
         int[] order = new int[6];
         boolean fixedPoint = false;
@@ -284,6 +316,8 @@
         SpriteLoader.imageBlocks[2] = block(png(BufferedImage.TYPE_BYTE_INDEXED));
         // The last argument picks the recolouring. Flags 1 and 2 make two separate variants in
         // frameCache, and drawing with flag 2 again reuses its variant, so the count stays 2.
+        // No variant is left over from another test before the first draw.
+        assertNull(SpriteLoader.frameCache[129]);
         loader.drawImage(129, 0, 0, 4, 4, 0, 1);
         loader.drawImage(129, 0, 0, 4, 4, 0, 2);
         CachedFrames variants = SpriteLoader.frameCache[129];
@@ -314,8 +348,30 @@
         });
         SpriteLoader.imageBlocks[2] = block(png(BufferedImage.TYPE_BYTE_INDEXED));
         // Entry 0 of the block is empty, so image 128 is read from its png by id and cached with
-        // the png's 4 pixel width.
+        // the png's 4 pixel width. Nothing was cached for it before, so that image is the png's.
+        assertNull(SpriteLoader.imageCache[128]);
         loader.drawImage(128, 0, 0, 4, 4, 0, 0);
         assertEquals(4, SpriteLoader.imageCache[128].getWidth());
     }
+
+    @Test
+    public void replacedBlocksAndCachedImagesDoNotReachTheNextTest() throws Exception {
+        Random original = Shuffler.random;
+        // One test's leftovers: a 4 pixel block in slot 2, images 128 and 129 cached from it, a
+        // recoloured variant of 129, and a seeded random.
+        SpriteLoader.imageBlocks[2] = block(png(BufferedImage.TYPE_BYTE_INDEXED));
+        assertEquals(4, SpriteLoader.loadImage(129).getWidth());
+        loader.drawImage(129, 0, 0, 4, 4, 0, 1);
+        SpriteLoader.imageCache[128] = SpriteLoader.imageCache[129];
+        Shuffler.random = new Random(7);
+        // The runner ends this test and starts the next one the same way.
+        tearDown();
+        setUp();
+        assertNull(SpriteLoader.frameCache[129]);
+        assertNull(SpriteLoader.imageCache[128]);
+        // Image 129 is read again from the shipped image2.bin, and 128 stays missing.
+        assertEquals(120, SpriteLoader.loadImage(129).getWidth());
+        assertNull(SpriteLoader.loadImage(128));
+        assertSame(original, Shuffler.random);
+    }
 }
